In the decline reason dialog, the free-text field appears or disappears only because every radio button carries its own click handler, which recovers the reason from a copy of the index kept on the button. The index is therefore stored twice. The field also reacts to taps rather than to what is selected, and the rule for "other" is spelled out in two places. The field should simply follow the current selection: shown for "other", hidden for any other reason or when nothing is selected. Tapping options and submitting must work as they do today.

The loop that builds the options gives each RadioButton its list index twice, once with setId and once with setTag. It then attaches a new View.OnClickListener to every button. That handler casts the tag back to an int, fetches the reason from the list, reads its key, and sets otherText to VISIBLE when the key is "other" and to GONE otherwise. All of this answers one question: which option is selected now? The RadioGroup holding the buttons already knows that.

The awkwardness has a cost. The id and the tag must stay equal for the dialog to make sense, because the comment on setId says submit reads the position from the checked id while the click handler reads it from the tag. Nothing ties the two together except two adjacent lines. The comparison with "other" is also written once in the click handler and again in the submit handler, so the field that is shown and the field that is required could drift apart if only one of them were changed.

RadioGroup offers OnCheckedChangeListener for exactly this, and it passes the checked id. Since the id is already the list index, one listener on the group can do reasons.get(checkedId) and set the visibility, and the tag has no remaining purpose. I register it once after the loop, when all buttons are in the group. The loop then only builds buttons, and the comment on setId has to say that the index now serves both the selection listener and submit.

I considered keeping the click handlers and having them call getCheckedRadioButtonId instead of reading the tag. That would drop the duplicate index, but it would still create one handler per option and still tie the field to taps. Sharing a single click listener between the buttons has the same second flaw. For the "other" rule I prefer a small private method taking a DeclineReason, so both handlers ask the same question in the same words. Submit keeps its local key variable, because it probably passes the key on to the listener.

Take three reasons with the keys "busy", "distance" and "other", at indexes 0, 1 and 2. Tapping the last one today runs the handler with tag 2, finds "other" and shows the field; tapping the first then reads tag 0, finds "busy" and hides it. With the group listener, the same taps deliver checkedId 2 and then 0, and the field is shown and then hidden. Tapping an option that is already selected changes nothing in either form, since the visibility is already right.

The difference appears when the selection changes without a tap. If code calls check(2) on the group, the present handlers do not run and the field keeps its earlier state, whereas the new listener shows it. If the group is cleared, the listener receives -1, and passing that to reasons.get would throw. I therefore test for -1 first and treat it as no reason picked, which hides the field. I do not expect the dialog to clear its group today, but the listener's contract allows it and the check is short.

Two details deserve care. The id 0 is a legitimate child id for RadioGroup, because only -1 counts as missing and gets a generated replacement, so the first reason still maps to index 0. The switch between options also reports just the newly checked id, so the field should not flicker through a cleared state. For callers nothing moves: NewLeadBottomFragment creates the dialog through newInstance with its callback, and neither that method nor the callback interface is involved.

A test should load a list containing "other" and at least one more reason, then check that selecting "other" shows the field, that selecting the second reason hides it, and that clearing the group hides it without an exception. It should make at least one selection through the group rather than through a click, since that is the case the present handlers miss. A submit with "other" selected should still read and trim the typed text, which confirms that both handlers agree on the rule.

@@ -96,6 +96,11 @@
         manager.getDeclineReasons(this);
     }
 
+    /** Tells whether the reason is the one that requires free text. */
+    private static boolean isOther(DeclineReason reason) {
+        return reason.getKey().equals("other");
+    }
+
     @Override
     public void onReasonsLoaded(final List<DeclineReason> reasons) {
         // The callback may fire after the fragment is detached; touching views then would fail.
@@ -119,33 +124,25 @@
 
             button.setLayoutParams(params);
 
-            // The view id equals the list index, so getCheckedRadioButtonId gives the position
-            // used in reasons.get on submit.
+            // The view id equals the list index, so the checked id of the group gives the position
+            // used in reasons.get, both when the selection changes and on submit.
             button.setId(i);
-            button.setTag(i);
 
             button.setText(reason.getText());
 
             responsesGroup.addView(button);
+        }
 
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds the same index as the id; it is read back here to find the
-                    // clicked reason.
-                    int position = (int) v.getTag();
-                    DeclineReason reason = reasons.get(position);
-
-                    String key = reason.getKey();
-                    // The text field is shown only for "other" and hidden again when another
-                    // option is picked.
-                    if (key.equals("other"))
-                        otherText.setVisibility(View.VISIBLE);
-                    else
-                        otherText.setVisibility(View.GONE);
-                }
-            });
-        }
+        // The text field follows the selection: it is shown only for "other" and hidden again
+        // when another option is picked.
+        responsesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // -1 means the selection was cleared, so no reason is picked.
+                boolean otherPicked = checkedId != -1 && isOther(reasons.get(checkedId));
+                otherText.setVisibility(otherPicked ? View.VISIBLE : View.GONE);
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +158,7 @@
                 DeclineReason reason = reasons.get(position);
 
                 String key = reason.getKey(), message;
-                if (key.equals("other")) {
+                if (isOther(reason)) {
                     // Trimmed, so an entry of only spaces is rejected as empty.
                     message = otherText.getText().toString().trim();
                     if (TextUtils.isEmpty(message)) {
